When a first black flash lands at the end of its frame sequence, the sparks and the blackflash and thunder sounds appear where the attack started, not where the victim now stands. Knockback or movement during the sequence leaves the effects in the wrong spot. They should follow the victim.

The final deferred step is queued with a 4 delay and damages `entity` at that moment. It still draws the sparks and plays both sounds from the `x`, `y` and `z` captured when the event fired. The comment above it even says that sparks and sounds "appear at the original spot even if the victim moved during the sequence". The cause is that the values were captured at the attack. The whole chain runs several deferred steps, and a victim that was knocked back or kept walking is no longer there. The damage follows the entity, but the visuals do not, which breaks the one effect the sequence builds up to.

My fix is to read the victim's position again when the final step runs, using `m_20185_`, `m_20186_` and `m_20189_`, the same getters the event handler uses. I store them in three locals, `hitX`, `hitY` and `hitZ`, at the top of that lambda. The names cannot clash with the enclosing `x`, `y` and `z`, which a lambda body is not allowed to shadow. I use them for the spark burst, which stays one block up, and for both sound positions. I keep `world` as the level. Switching to the victim's own level would be a separate change, and the instant tiers use `world` too. The frame screens keep the captured block position. They only pass it as menu data, and this fix is not about them.

The earlier steps, the remember sound and the instant tiers are untouched. The instant tiers run in the same tick as the attack, so their captured coordinates are already current. If the 30 damage kills the victim, the getters still return its last position, so the effects land where it died. I also correct the two comments that call the spot the original or recorded position.

Take an attack at (10, 64, 10) where the victim has been pushed to (14, 64, 10) by the final step. Today the sparks spawn at (10, 65, 10) and the sounds play at (10, 64, 10). With the fix, the sparks spawn at (14, 65, 10) and the sounds play at (14, 64, 10). A victim that never moved gets identical results either way. A test should move the victim between the roll and the last step and check the particle and sound positions.

@@ -658,12 +658,15 @@
 																			}
 																		}, _bpos);
 																	}
-																	// The last step waits 4 units instead of 2. Every
-																	// value used here, including x, y, z and both entity
-																	// references, was captured when the attack happened.
-																	// Sparks and sounds therefore appear at the original
-																	// spot even if the victim moved during the sequence.
+																	// The last step waits 4 units instead of 2. The
+																	// captured x, y and z still mark where the attack
+																	// happened, so the victim's position is read again
+																	// when this step runs. Sparks and sounds then follow
+																	// the victim if it moved during the sequence.
 																	KaisencraftMod.queueServerWork(4, () -> {
+																		double hitX = entity.m_20185_();
+																		double hitY = entity.m_20186_();
+																		double hitZ = entity.m_20189_();
 																		// m_6915_ is called on both players before the
 																		// damage is applied.
 																		if (entity instanceof Player _player)
@@ -683,9 +686,10 @@
 																			capability.StatPoints = ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).orElseGet(KaisencraftModVariables.PlayerVariables::new)).StatPoints + 15);
 																			capability.markSyncDirty();
 																		});
-																		// 35 sparks, fewer than any other tier.
+																		// 35 sparks, fewer than any other tier, one block
+																		// above the victim's current position.
 																		if (world instanceof ServerLevel _level) {
-																			_level.m_8767_(KaisencraftModParticleTypes.BLACK_FLASH_SPARKS.get(), x, y + 1, z, 35, 0.3, 0.3, 0.3, 0.7);
+																			_level.m_8767_(KaisencraftModParticleTypes.BLACK_FLASH_SPARKS.get(), hitX, hitY + 1, hitZ, 35, 0.3, 0.3, 0.3, 0.7);
 																		}
 																		// Completing black_flash_a means this player's next
 																		// attack rolls in the first tier at 1 in 1500. Later
@@ -699,20 +703,20 @@
 																			}
 																		}
 																		// Plays the blackflash sound and then the thunder at
-																		// the recorded position, the same pair every tier
-																		// uses.
+																		// the victim's current position, the same pair every
+																		// tier uses.
 																		if (world instanceof Level _level) {
 																			if (!_level.m_5776_()) {
-																				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaisencraft:blackflash")), SoundSource.PLAYERS, 1, 1);
+																				_level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaisencraft:blackflash")), SoundSource.PLAYERS, 1, 1);
 																			} else {
-																				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaisencraft:blackflash")), SoundSource.PLAYERS, 1, 1, false);
+																				_level.m_7785_(hitX, hitY, hitZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaisencraft:blackflash")), SoundSource.PLAYERS, 1, 1, false);
 																			}
 																		}
 																		if (world instanceof Level _level) {
 																			if (!_level.m_5776_()) {
-																				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 1, 1);
+																				_level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 1, 1);
 																			} else {
-																				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 1, 1, false);
+																				_level.m_7785_(hitX, hitY, hitZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 1, 1, false);
 																			}
 																		}
 																		// This branch clears five cooldown effects:
